Every call to setRecyclerViewType adds another FloatingDecoration to the nested RecyclerView, and old ones are never removed. initView already makes one such call, so any later type switch by a subclass stacks a second decoration, then a third, and so on. Item offsets and floating drawing are applied once per stacked copy. The nested list should carry exactly one FloatingDecoration no matter how often the type is set.

Right now, setRecyclerViewType ends by calling recyclerView.addItemDecoration(new FloatingDecoration()) every time it runs, just before binding a fresh BaseRvAdapter over infos. RecyclerView keeps every decoration it is handed until removeItemDecoration is called, and nothing here ever calls it. initView always calls setRecyclerViewType(recyclerViewType()), so the view starts with one decoration. The method is protected, so a subclass can call it to change the layout. Any subclass that switches type later, for example from DEFAULT to HORIZONTAL, ends up with two decorations. Switching back gives three. Each copy contributes its own item offsets and its own drawing pass, so spacing grows and anything the decoration paints is drawn repeatedly. setView has a second creation path that also adds a decoration when infos is still null. Today that path is only reached if setRecyclerViewType has not run, so it cannot double up by itself. It should still go through the same rule.

I considered two fixes. One is to remove and re-add a decoration on each type change. The other is to count with getItemDecorationCount. Removing and re-adding needs a handle on the old instance anyway. Counting would also see decorations that subclasses add for their own reasons, and it depends on the support library version. The simplest correct rule is to keep the one FloatingDecoration in a field and add it only when that field is still null. Both creation paths then go through one small private helper. The layout manager fields already work this way: each is built lazily once and reused when its type is set again. Keeping the same decoration across type switches matches what the first call already installs, so the first-time behaviour does not change.

Take a view with the default type whose subclass calls setRecyclerViewType(RecyclerViewType.HORIZONTAL) after initView. With the current lines, the RecyclerView ends with two FloatingDecoration instances, and a further switch to WATERFALL gives three. With the helper, the first call creates and adds the instance, and every later call finds the field set and adds nothing, so there is exactly one throughout. A view that never switches type is unaffected. HeadGroupView and PhotoGroupView, which rely on the initView call, still get one decoration added at the same point as before.

The adapter handling stays as it is. A new BaseRvAdapter is still bound over the same infos list on each call, and the comment explaining that remains true. The setView comment about creating "the list, decoration and adapter" also still holds, because the helper adds the decoration there when it has not been added yet. No public or protected signature changes, and the enum and overridable hooks stay as they are.

A test should build the view, call setRecyclerViewType several times with different types, and check that the RecyclerView's decoration count stays at one. It should also check that a view whose setView runs its fallback creation path still ends with exactly one decoration.

@@ -50,6 +50,7 @@
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     private GridLayoutManager mGridLayoutLayoutManager;
     private FlexboxLayoutManager mFlexboxLayoutManager;
+    private FloatingDecoration mFloatingDecoration;
 
 
     public BaseGroupView(Context context, ViewGroup parentView) {
@@ -89,7 +90,7 @@
             infos = new ArrayList<>();
             adapter = new BaseRvAdapter(getFragment(), infos);
 
-            recyclerView.addItemDecoration(new FloatingDecoration());
+            addFloatingDecorationOnce();
             recyclerView.setAdapter(adapter);
         }
         if (getInfo() == null || getInfo().getData() == null) {
@@ -181,11 +182,22 @@
         }
         if (infos == null){infos = new ArrayList<>();}
 
-        recyclerView.addItemDecoration(new FloatingDecoration());
+        addFloatingDecorationOnce();
         // A new adapter is bound over the same infos list, so items already present survive a type
         // change.
         adapter = new BaseRvAdapter(getFragment(), infos);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * RecyclerView keeps every decoration it is given, so adding one on each type change would
+     * stack offsets and drawing. The same FloatingDecoration is kept across type changes.
+     */
+    private void addFloatingDecorationOnce() {
+        if (mFloatingDecoration == null) {
+            mFloatingDecoration = new FloatingDecoration();
+            recyclerView.addItemDecoration(mFloatingDecoration);
+        }
     }
 
     protected RecyclerViewType getRecyclerViewType() {
